In the profile photo grid, a tap depends on where the cell was when it was last drawn. If photos are inserted or removed afterwards, tapping can crash, open the wrong photo, or treat a photo as the add cell and the add cell as a photo. A single photo with no URL also crashes the grid while it is being drawn.

A tap should act on what the cell shows. If the photo behind it is gone, the tap should be ignored and logged. A photo without a URL should appear as a visibly broken image, also logged, and leave the other cells usable.

The click handler decides everything from two values taken at different moments. The tag is the position given to `onBindViewHolder`, while `mPhotos.size()` is read when the user taps. If they are equal the handler posts `SpannedAddCellClickedEvent`, and otherwise it calls `mPhotos.get` with the tag. That only works while the list is exactly as it was at bind time, and nothing in the handler checks that it is.

The list can easily move on without the cell being bound again. RecyclerView does not rebind the neighbours of an item announced through `notifyItemInserted` or `notifyItemRemoved`; it just shifts their positions. A tag written at bind time therefore stays wrong until something else rebinds that cell, so this is more than a race in a short window.

Take photos a, b and c, bound at 0, 1 and 2, with the add cell at 3. Now a is removed and announced as a single removal. The cell showing b still has tag 1, and `mPhotos.get(1)` is now c, so the wrong photo goes out. The cell showing c has tag 2, which equals the new size, so the tap asks to add a photo. The add cell has tag 3, which is not 2, so `mPhotos.get(3)` throws an IndexOutOfBoundsException on a list of two. Growth fails as well: if d is appended to the original three and announced as an insert, the add cell keeps tag 3, the size is 4, and tapping the plus sign posts d.

There are two questions here and I want to answer them separately. Whether a cell is the add cell is settled by what the bind put on screen, so I work that out once as `isAddCell` and let the listener capture it. The listener is created afresh on every bind, so the captured value always matches the image the same bind sets. Which photo a photo cell stands for can change through shifts, so I ask the holder at tap time with `getAdapterPosition()`, which accounts for announced inserts and removals. In the removal example b now resolves to 0 and c to 1, each posting its own photo, and the plus sign posts the add event whatever the size is.

I could keep the tag and only check its range before calling `get`. That stops the exception but leaves the worse results, because tag 1 is within range and still names c. Catching the exception has the same flaw. Capturing the `ICPhoto` itself would post the right object after a shift, but it would also happily post a photo that has already been removed, and telling the two apart would rest on how `ICPhoto` defines equality. The adapter position gives me both the shift and the removal without that.

`getAdapterPosition()` returns `NO_POSITION` for a cell that has been removed and is perhaps still fading out, and also between a full `notifyDataSetChanged` and the next layout. In both cases there is no reliable photo, so I drop the tap and log a warning. The second case is a small visible change, since a photo tap landing in that gap posts something today. It should last only until the next layout, and guessing there is exactly the habit I am removing.

One more check is needed because the adapter works on the list the constructor is handed, and the owner could shrink it without announcing anything. If the list goes from three to two that way, c's cell still reports position 2, which is not below the size, so the tap is dropped with a warning giving the position and the number of photos. Without an announcement b's cell would still report 1 and post c; that is a missing notification on the owner's side and the adapter has no sound way to repair it.

The second failure is in the bind. The photo branch calls `replaceAll` directly on `getPhoto()`, so one entry returning null throws a NullPointerException out of `onBindViewHolder` and brings the screen down with it. I move the thumbnail loading into `loadThumbnail`, which checks for null first. In that case it logs the photo's id, switches the scale type to `CENTER_INSIDE` and shows the platform's `ic_menu_report_image`. A blank cell would also avoid the crash, but against a transparent background it would look like a layout gap. For a URL that exists nothing changes: `.../pic/a_pic.jpg` still loads `.../thumb/a_thumb.jpg`. I leave an empty string alone too, because it does not throw here and still goes to `loadImage` as before.

A cell with the broken image stays tappable and posts its `SpannedCellClickEvent` like any other photo cell. The subscriber can then receive a photo with no URL, which it probably never gets from this grid today, so its handling still has to be checked. I also want to check that `loadImage` cancels or ignores an earlier request on a recycled view, or a late result could cover the icon. The add cell already relies on the same behaviour.

With the position read from the holder, the root view's tag has no purpose in the handler, so I stop setting it. Another reader of that tag is unlikely but worth a search. The class comment describes what taps post, so it gains the dropped tap and the broken-image case. The holder parameter becomes final because the listener now refers to it.

Tests should attach the adapter to a real RecyclerView and lay it out, since the adapter position means nothing on a detached holder. I would pin the a, b, c example after an announced removal of a, checking the event from all three remaining cells, and the append of d followed by a tap on the plus sign. A silent shrink to two photos should give no event from the cell at position 2 and no exception. Last, binding a photo whose `getPhoto()` is null between two good ones should leave all three cells bound, with the good ones still loading their thumbnails.

@@ -2,11 +2,14 @@
  * Shows a user's profile photos as thumbnail cells, followed by one extra add cell at position
  * mPhotos.size(). Taps are posted to the default EventBus: the add cell posts
  * SpannedAddCellClickedEvent, and a photo cell posts SpannedCellClickEvent with its photo and 0.
+ * A tap on a photo cell whose photo is gone from the list is logged and dropped. A photo without a
+ * URL is logged and shown as a broken-image icon.
  * All cells share one view type, so each bind resets the image, scale type and background for the
  * kind of cell it now shows.
  */
 package com.zalrito.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 
 public class ProfilePhotosSpannedAdapter extends RecyclerView.Adapter<ProfilePhotosSpannedAdapter.PhotoViewHolder> {
 
+    private static final String TAG = "ProfilePhotosAdapter";
+
     private List<ICPhoto> mPhotos;
 
     public ProfilePhotosSpannedAdapter(final List<ICPhoto> entries) {
@@ -40,23 +45,21 @@
     }
 
     @Override
-    public void onBindViewHolder(PhotoViewHolder holder, int position) {
-        // The position at bind time is read back by the click handler to tell the add cell from a
-        // photo cell.
-        holder.rootGroup.setTag(position);
+    public void onBindViewHolder(final PhotoViewHolder holder, int position) {
+        // The kind of cell is fixed at bind time, so a tap always matches what the cell shows, even
+        // when the list has changed size since.
+        final boolean isAddCell = position == mPhotos.size();
         holder.rootGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The add cell is recognised by comparing its tag with the list size at tap time.
-                if (v.getTag() instanceof Integer && ((Integer) v.getTag()) == mPhotos.size()) {
+                if (isAddCell) {
                     EventBus.getDefault().post(new SpannedAddCellClickedEvent());
                 } else {
-                    EventBus.getDefault().post(new SpannedCellClickEvent(mPhotos.get((Integer) v.getTag()), 0));
+                    postPhotoClick(holder);
                 }
-
             }
         });
-        if (position == mPhotos.size()) {
+        if (isAddCell) {
             // Both branches hide the delete icon.
             holder.icon.setVisibility(View.GONE);
             holder.imageView.setImageResource(R.drawable.ic_plus);
@@ -67,9 +70,7 @@
             holder.imageView.setImageDrawable(null);
             holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             holder.imageView.setBackgroundResource(android.R.color.transparent);
-            // Every "pic" in the URL becomes "thumb", since replaceAll swaps all matches, so
-            // ".../pic/a_pic.jpg" loads ".../thumb/a_thumb.jpg".
-            ImageViewExtKt.loadImage(holder.imageView, mPhotos.get(position).getPhoto().replaceAll("pic", "thumb"));
+            loadThumbnail(holder.imageView, mPhotos.get(position));
         }
 
     }
@@ -89,6 +90,42 @@
         return mPhotos.get(position).getId();
     }
 
+    /**
+     * Posts the click event for the photo the tapped cell stands for now, or drops the tap when the
+     * list no longer holds one for it.
+     */
+    private void postPhotoClick(final PhotoViewHolder holder) {
+        // The adapter position follows inserts and removals that do not rebind the cell. It is
+        // NO_POSITION for a removed cell, and after a full refresh until the next layout.
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Ignoring tap on a photo cell that has no adapter position");
+            return;
+        }
+        if (position >= mPhotos.size()) {
+            Log.w(TAG, "Ignoring tap on photo cell " + position + ", number of photos is "
+                    + mPhotos.size());
+            return;
+        }
+        EventBus.getDefault().post(new SpannedCellClickEvent(mPhotos.get(position), 0));
+    }
+
+    /**
+     * Loads the thumbnail of the photo, or shows a broken-image icon when the photo has no URL.
+     */
+    private void loadThumbnail(final ImageView imageView, final ICPhoto photo) {
+        final String url = photo.getPhoto();
+        if (url == null) {
+            Log.w(TAG, "Photo " + photo.getId() + " has no URL, showing a broken-image icon");
+            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+            return;
+        }
+        // Every "pic" in the URL becomes "thumb", since replaceAll swaps all matches, so
+        // ".../pic/a_pic.jpg" loads ".../thumb/a_thumb.jpg".
+        ImageViewExtKt.loadImage(imageView, url.replaceAll("pic", "thumb"));
+    }
+
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView imageView;
